A position-metadata format is a list of "name;label;location" entries separated by "|". If any entry has fewer than three fields, the header, the column text and the field maps all fail with an index exception. An empty format or a trailing "|" is enough to cause this. A null format also breaks the column text, although the header and field maps accept it. Incomplete entries should be skipped while the complete ones still appear, and a null format should give empty column text. The format rules should be stated once, so that the three results cannot drift apart. Complete formats must give exactly what they give today.

The format string is interpreted three times here: in lookupColumnValue, in getAliasName and in toFieldMaps. Each method splits on "|", splits each piece on ";", picks fields by index and compares the third field with the location codes. The copies agree on complete formats, but nothing holds them together, and they already differ in how they treat a null format.

The immediate weakness is the indexing. All three methods read index 2 of the split result without checking its size, so an entry with fewer than three fields throws an ArrayIndexOutOfBoundsException. The catch in lookupColumnValue handles only IOException, so the index exception goes straight to its caller. The other two methods have no catch at all.

Such an entry is easy to produce. Kotlin's split keeps trailing empty strings, so "createDate;Report Date;b|" gives two pieces, and the second piece is empty. Splitting that empty piece on ";" gives an array with one empty string. In getAliasName, reading info[1] then throws, and the label "Report Date" that was already collected is lost. An empty format string fails in the same way on its first and only piece.

The null case is a separate inconsistency. getAliasName checks parseValueRegex for null and returns an empty string, and toFieldMaps checks format and returns an empty list. lookupColumnValue calls split directly, so a null format fails there with a NullPointerException. A column definition without a format can therefore have a header but no usable row text, which is hard to justify.

I could put a size check into each of the three loops and a null check into lookupColumnValue. That removes the exceptions but leaves three statements of the same rules, and the null difference shows what happens when such copies are maintained separately. I prefer to give the format one reader, parseFormat, which returns FormatEntry objects, and to let all three methods work from those objects.

parseFormat accepts a null format and returns an empty list for it. It keeps a piece only if splitting on ";" gives at least three fields, and it preserves the order of the entries. Fields after the third are ignored, which is also what the current indexing does. I do not trim anything, because "b " with a trailing space matches no location code today, and accepting it would change what a complete entry means.

The location rule belongs on FormatEntry. Today toFieldMaps takes "b" always, "d" when details is true and "s" when it is false, while the two text methods take "b" or "s". The text methods therefore use exactly the details=false rule. One isShown(details) method covers all three, and an unknown location code still matches nothing.

The header and the column text also share their joining loop, so I move that into joinSummary, which takes a function that supplies the text of each entry. joinToString looks like the obvious replacement, but it is not equivalent. The present loops add ", " only when the builder already holds text. If createDate is an empty string and note is "ok", the column text is "ok" today, whereas joinToString would give ", ok". I keep the StringBuilder check so that this result does not move.

Null values need the same care. lookupColumnValue appends metadata?.getValue(name) directly, and appending a null String to a StringBuilder writes the text "null". That may not be pretty, but it is current output for complete formats, and the task asks for no difference there. The function passed to joinSummary therefore returns a nullable String, and joinSummary appends it unchanged.

For a complete example, take "createDate;Report Date;b|id;Id;d|note;Note;s". getAliasName returns "Report Date, Note" under the present lines and under the new ones. With details=true, toFieldMaps gives maps for createDate and id, and with details=false it gives maps for createDate and note, again in both versions. For "createDate;Report Date;b|", the present getAliasName throws, while the new one returns "Report Date". toFieldMaps likewise throws today and will return a single map for createDate.

Skipping an incomplete entry does hide a mistake in a form definition, so I considered logging it. The logging call used here, AppLog.logFatalWithException, wants an exception, and lookupColumnValue probably runs once per row, so one stray separator could fill the log. Guessing a default location for a two-field entry is worse, because the entry might then appear where its author did not intend. Leaving it out is the predictable choice.

In lookupColumnValue the stored text is still parsed before the format is read, so an IOException is still logged with the same message and still gives an empty string. The method can return the try expression directly, which makes the metadataList variable unnecessary. The HashMap created for every entry in that loop is never used, so it goes as well. The comment saying that a short entry throws becomes false and has to change with the code.

The signature of toFieldMaps stays as it is, because AndroidTypeViewPositionMetaData calls it with the metadata, a popup flag and the format. Its maps remain HashMaps with the keys label, name, display_value and value. Null metadata still puts null under the last two keys, so safe calls can replace the explicit branch. FormatEntry and both helpers are private, so callers get no new surface to depend on.

Tests should first pin the complete example format for all three methods, including both values of details, null metadata and an empty first value. After that they should cover an empty format, a trailing "|" and a two-field entry between two complete ones, and check that the complete entries keep their order. A last case should pass a null format to lookupColumnValue and expect an empty string.

@@ -2,8 +2,9 @@
  * Holds a position-metadata object for a form field. PositionMetaDataParser reads it from text or
  * JSON text, and the object's own toJson writes it back. The attribute's parseValueRegex holds a
  * format of "name;label;location" entries separated by "|". getAliasName, lookupColumnValue and
- * toFieldMaps use the location codes b, s and d from that format to choose entries. Read and write
- * errors are logged, and then null, "null" or failSentinel is returned depending on the caller.
+ * toFieldMaps use the location codes b, s and d from that format to choose entries, and skip any
+ * entry that lacks one of the three fields. Read and write errors are logged, and then null,
+ * "null" or failSentinel is returned depending on the caller.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -18,7 +19,6 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.regex.Pattern
 
 class TypePositionMetaData : TypeGeometry() {
 
@@ -73,38 +73,17 @@
     /**
      * Parses the column's stored text from formValues, then joins the values of the b and s
      * entries with ", ". For example, format "createDate;Report Date;b|id;Id;d|note;Note;s" yields
-     * the createDate and note values. A null metadata appends the text "null". Each entry needs at
-     * least three ";" fields, or info[2] throws. An IOException gives "".
+     * the createDate and note values. A null metadata appends the text "null". A null format or an
+     * IOException gives "".
      */
     override fun lookupColumnValue(attributeDefinition: AttributeDefinition, formValues: Map<String, String>): String {
-        var metadataList: String? = null
-
-        try {
+        return try {
             val metadata = PositionMetaDataParser.getInstance().readMetaData(formValues[attributeDefinition.columnName])
-
-            val sb = StringBuilder()
-            // Split the format string into its "name;label;location" entries
-            val attributes = attributeDefinition.parseValueRegex.split(Pattern.quote("|").toRegex()).toTypedArray()
-
-            for (attribute in attributes) {
-                val map = HashMap<String, String>()
-                val info = attribute.split(";".toRegex()).toTypedArray()
-                val name = info[0]
-                val location = info[2]
-                if ("b" == location || "s" == location) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(", ")
-                    }
-                    sb.append(metadata?.getValue(name))
-                }
-            }
-
-            metadataList = sb.toString()
+            joinSummary(attributeDefinition.parseValueRegex) { entry -> metadata?.getValue(entry.name) }
         } catch (e: IOException) {
             AppLog.logFatalWithException("Couldn't convert form values to csv string!", e)
+            ""
         }
-
-        return metadataList ?: ""
     }
 
     /**
@@ -112,23 +91,7 @@
      * example above gives "Report Date, Note". A null format gives "".
      */
     override fun getAliasName(attributeDefinition: AttributeDefinition): String {
-        val sb = StringBuilder()
-        if (attributeDefinition.parseValueRegex != null) {
-            val formats = attributeDefinition.parseValueRegex.split(Pattern.quote("|").toRegex()).toTypedArray()
-            for (format in formats) {
-                val info = format.split(";".toRegex()).toTypedArray()
-                val label = info[1]
-                val location = info[2]
-                // Only include labels of entries located at "b" or "s"
-                if ("b" == location || "s" == location) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(", ")
-                    }
-                    sb.append(label)
-                }
-            }
-        }
-        return sb.toString()
+        return joinSummary(attributeDefinition.parseValueRegex) { entry -> entry.label }
     }
 
     /**
@@ -147,12 +110,57 @@
         return failSentinel
     }
 
+    /**
+     * One complete "name;label;location" entry of the format. Location "b" is always shown, "d"
+     * only with the details and "s" only without them.
+     */
+    private class FormatEntry(val name: String, val label: String, private val location: String) {
+
+        fun isShown(details: Boolean): Boolean {
+            return location == "b" || location == (if (details) "d" else "s")
+        }
+    }
+
     companion object {
 
         /**
          * This is the Java serialization version for this type.
          */
         private const val serialVersionUID = 4402195302112090034L
+
+        /**
+         * Reads the entries of a format in order. An entry with fewer than three ";" fields is
+         * skipped, and fields after the third are ignored. A null format gives an empty list.
+         */
+        private fun parseFormat(format: String?): List<FormatEntry> {
+            val entries = ArrayList<FormatEntry>()
+            if (format != null) {
+                for (entryText in format.split("|")) {
+                    val fields = entryText.split(";")
+                    if (fields.size >= 3) {
+                        entries.add(FormatEntry(fields[0], fields[1], fields[2]))
+                    }
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Joins the text of the b and s entries with ", ". No separator is written while the
+         * result is still empty, and a null text is written as "null".
+         */
+        private fun joinSummary(format: String?, textOf: (FormatEntry) -> String?): String {
+            val sb = StringBuilder()
+            for (entry in parseFormat(format)) {
+                if (entry.isShown(details = false)) {
+                    if (sb.isNotEmpty()) {
+                        sb.append(", ")
+                    }
+                    sb.append(textOf(entry))
+                }
+            }
+            return sb.toString()
+        }
 
         // function to convert position meta data to key value map.  Uses the format from form definitions
         // createDate;Report Date;b|detectionDate;Detection Date;b|id;Id;b
@@ -164,30 +172,15 @@
             // list, and null metadata leaves both values null.
             val fieldMaps = ArrayList<Map<String, String?>>()
 
-            if (format != null) {
-                val formats = format.split(Pattern.quote("|").toRegex()).toTypedArray()
-
-                for (formatInfo in formats) {
+            for (entry in parseFormat(format)) {
+                if (entry.isShown(details)) {
+                    // Construct an object based on the attribute data
                     val map = HashMap<String, String?>()
-                    val fields = formatInfo.split(";".toRegex()).toTypedArray()
-                    val name = fields[0]
-                    val label = fields[1]
-                    val location = fields[2]
-
-                    // Construct an object based on the attribute data
-                    // "b" entries are always included, "d" entries only for details and "s" entries otherwise
-                    if ("b" == location || details && "d" == location || !details && "s" == location) {
-                        map["label"] = label
-                        map["name"] = name
-                        if (positionMetaData != null) {
-                            map["display_value"] = positionMetaData.getDisplayValue(name)
-                            map["value"] = positionMetaData.getValue(name)
-                        } else {
-                            map["display_value"] = null
-                            map["value"] = null
-                        }
-                        fieldMaps.add(map)
-                    }
+                    map["label"] = entry.label
+                    map["name"] = entry.name
+                    map["display_value"] = positionMetaData?.getDisplayValue(entry.name)
+                    map["value"] = positionMetaData?.getValue(entry.name)
+                    fieldMaps.add(map)
                 }
             }
 
